The step that raises an entity's "raid_score" after a qualifying hoe till is pasted into six branches of the chain. Each copy looks up the objective, creates it with the same criterion and display settings when missing, then rereads the score through its own anonymous helper before adding one. Any change to how the objective is created or how the point is added has to be made six times, and one copy can easily drift from the others. The increment should live in one place, with every step of the sequence behaving exactly as it does today.

Today `execute` is one long else-if chain. Each branch tests whether the entity's "raid_score" equals a given value from 0 to 6 and whether `world.m_8044_() % 24000 >= 18000`. The matching branch may send a numbered `tellraw` through the server's command dispatcher. The branches for scores 0 through 5 then run a block that raises the score by one. The branch for score 6 only sends message 7 and has no such block.

That block is the same in all six branches. It copies the entity into `_ent` and fetches the scoreboard with `_ent.m_9236_().m_6188_()`. It looks up "raid_score" with `m_83477_`. If that returns null, it creates the objective through `m_83436_` with `ObjectiveCriteria.f_83588_`, a literal display name of "raid_score" and `ObjectiveCriteria.RenderType.INTEGER`. Finally it calls `m_83402_` on the entity's score entry, passing the result of yet another anonymous `getScore` object plus one. That object looks up the scoreboard and objective a second time, even though the objective is already in hand a few lines earlier.

So each copy is about seventeen lines, and the first copy carries explanatory comments on top. The only things that really differ between branches are the score being tested and the message number, and both live outside the block. The block itself carries the real settings for the objective: its name, criterion, display name and render type. If someone changes the render type, or the criterion used when the objective is first made, they have to find and change six identical spots. Missing one would leave an objective whose settings depend on which step of the sequence happened to create it.

My plan is a single private static method, `addRaidScore(Entity)`, placed just after the public `execute` overload. Each of the six blocks becomes one call to it. The method fetches the scoreboard from the entity's level and looks up "raid_score". It creates the objective with exactly the arguments the blocks use today. It reads the entity's current value through `m_83471_(entity.m_6302_(), _so).m_83400_()` and writes that value plus one with `m_83402_`. Because the objective is guaranteed to exist at that point, reading it directly gives the same number the old anonymous `getScore` returned. That object only fell back to 0 when `m_83477_` found nothing, and the method has just ruled that out.

I am deliberately not collapsing the condition side of the chain in the same change. The tests still use their own anonymous `getScore` objects, and the private `execute` comment and the second test's comment both describe a chain that rereads the score for every branch it reaches. Turning the chain into a single read plus a computed message number would be a bigger restructuring. It would change the shape that those comments document, and it would mix two concerns. The write path is where the duplication carries real settings, and it is the part that can actually drift. The tests only compare a number and the time, so a slip there is easy to spot by eye.

I am also keeping the message lines as they are. Each branch sends a different literal text, from "Thats Work.1" to "Thats Work.7". Folding those into a shared call would mean building the command text from the score, which is a separate decision and not what this change is for.

Order matters within a branch. Today the message is sent first and then the score rises. The call to `addRaidScore` sits exactly where the block sat, right after the `tellraw` statement inside the branch, so the order stays the same. The rule that the message is sent only when `world instanceof ServerLevel` is untouched. On another level kind the message is still skipped and the score still rises, as the first branch's comment says.

Take a first example: an entity with no "raid_score" objective yet, tilling on a server level where `m_8044_()` returns 42500. 42500 % 24000 is 18500, which is at least 18000. The first test's `getScore` finds no objective and returns 0, so the first branch matches and "tellraw @a Thats Work.1" goes out. Under the present lines, the block creates the objective, the inner `getScore` finds it and reads 0, and 1 is written. Under the new lines, `addRaidScore` creates the objective, reads 0 through the score entry and writes 1. The result is the same, and the next qualifying till takes the score-1 branch.

Now a second example: an entity whose score is already 5 when `m_8044_()` returns 18000. 18000 % 24000 is 18000, so the modulo test passes. The chain rereads the score until the fifth else-if matches, and "tellraw @a Thats Work.6" is sent. The old block reads 5 and writes 6, and so does `addRaidScore`. A later till then reaches the score-6 branch, which sends message 7 and never calls the new method. So the score still stops at 6, and message 7 repeats on every qualifying till after that.

If the time check fails, for instance `m_8044_()` returning 30000 (30000 % 24000 = 6000), no branch runs, `addRaidScore` is never called and nothing is created. That matches today. A null entity still returns before the chain, so the new method is never handed null, and I add no guard of its own for that. Scores above 6 match no branch, as before, and reach neither a message nor the increment.

The comments need care. The first block's two comments explain objective creation and the "fresh read plus one". Those move into the method in adjusted form, because the value is now read straight from the score entry rather than through a separate lookup. The per-branch comments, such as "Third step: score 2 sends message 3 and moves the score to 3", stay true, since the branch still moves the score by exactly one. The method's own doc says that every increasing branch goes through it. That is accurate, because the score-6 branch is the only one without a call.

For tests, I want a case that starts with no objective, performs seven qualifying tills on a server level, and checks that the score reads 1, 2, 3, 4, 5, 6 and then stays at 6. The objective should also end up with the integer render type. A till where the modulo value is below 18000 should leave both the scoreboard and the chat untouched. A case with a level that is not a `ServerLevel` should show the score rising without any message. Together these pin down that one shared increment behaves exactly like the six copies did.

@@ -48,6 +48,23 @@
 	}
 
 	/**
+	 * Adds one to the entity's "raid_score" value. Every branch of the chain below that moves the
+	 * score forward goes through this method, so the objective is always created the same way.
+	 */
+	private static void addRaidScore(Entity entity) {
+		// Fetches the objective, or creates it with criterion f_83588_ and integer display if it
+		// is absent, so the write below never targets a missing objective.
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("raid_score");
+		if (_so == null)
+			_so = _sc.m_83436_("raid_score", ObjectiveCriteria.f_83588_, Component.m_237113_("raid_score"), ObjectiveCriteria.RenderType.INTEGER);
+		// The new value is the entity's current value plus one, e.g. 0 becomes 1, so the next
+		// qualifying till takes the next branch and prints the next number.
+		int _current = _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(_current + 1);
+	}
+
+	/**
 	 * The branches form one else-if chain, so each call sends at most one message and adds at most
 	 * one point. Each test reads the score afresh and checks it before the modulo test.
 	 */
@@ -78,27 +95,7 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null).m_81324_(),
 						"tellraw @a Thats Work.1");
-			{
-				// Fetches the objective, or creates it with criterion f_83588_ and integer display
-				// if it is absent, so the write below never targets a missing objective.
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("raid_score");
-				if (_so == null)
-					_so = _sc.m_83436_("raid_score", ObjectiveCriteria.f_83588_, Component.m_237113_("raid_score"), ObjectiveCriteria.RenderType.INTEGER);
-				// The new value is a fresh read plus one, e.g. 0 becomes 1, so the next qualifying
-				// till takes the next branch and prints the next number.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null) {
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						}
-						return 0;
-					}
-				}.getScore("raid_score", entity) + 1);
-			}
+			addRaidScore(entity);
 		} else if (new Object() {
 			// Same score read as above. The chain repeats it for every branch it reaches, so a
 			// score of 3 is read four times before its branch matches.
@@ -118,23 +115,7 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null).m_81324_(),
 						"tellraw @a Thats Work.2");
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("raid_score");
-				if (_so == null)
-					_so = _sc.m_83436_("raid_score", ObjectiveCriteria.f_83588_, Component.m_237113_("raid_score"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null) {
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						}
-						return 0;
-					}
-				}.getScore("raid_score", entity) + 1);
-			}
+			addRaidScore(entity);
 		} else if (new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -151,23 +132,7 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null).m_81324_(),
 						"tellraw @a Thats Work.3");
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("raid_score");
-				if (_so == null)
-					_so = _sc.m_83436_("raid_score", ObjectiveCriteria.f_83588_, Component.m_237113_("raid_score"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null) {
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						}
-						return 0;
-					}
-				}.getScore("raid_score", entity) + 1);
-			}
+			addRaidScore(entity);
 		} else if (new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -184,23 +149,7 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null).m_81324_(),
 						"tellraw @a Thats Work.4");
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("raid_score");
-				if (_so == null)
-					_so = _sc.m_83436_("raid_score", ObjectiveCriteria.f_83588_, Component.m_237113_("raid_score"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null) {
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						}
-						return 0;
-					}
-				}.getScore("raid_score", entity) + 1);
-			}
+			addRaidScore(entity);
 		} else if (new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -217,23 +166,7 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null).m_81324_(),
 						"tellraw @a Thats Work.5");
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("raid_score");
-				if (_so == null)
-					_so = _sc.m_83436_("raid_score", ObjectiveCriteria.f_83588_, Component.m_237113_("raid_score"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null) {
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						}
-						return 0;
-					}
-				}.getScore("raid_score", entity) + 1);
-			}
+			addRaidScore(entity);
 		} else if (new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -250,23 +183,7 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null).m_81324_(),
 						"tellraw @a Thats Work.6");
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("raid_score");
-				if (_so == null)
-					_so = _sc.m_83436_("raid_score", ObjectiveCriteria.f_83588_, Component.m_237113_("raid_score"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null) {
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						}
-						return 0;
-					}
-				}.getScore("raid_score", entity) + 1);
-			}
+			addRaidScore(entity);
 		} else if (new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
